The add-to-playlist tests cover making a playlist from the add screen and confirming its name, but nothing covers backing out of the name dialog. If the app started making the playlist when the dialog is merely dismissed, or closed the add screen on cancel, every current test would still pass. I want a case that opens the create dialog from a track's add button, types a name, cancels, and then checks two things. No playlist with that name may reach the phone's Realm, even after the pending network calls end. The add screen must still be on top so the user can pick a playlist.

The file drives the add screen from a track row's "+" button, from the album's add-all button and from the player. Two tests make a playlist through the create action. The first confirms the name with Ui.enter and then picks the new row. The second reaches into the dialog directly: it casts ShadowDialog.getLatestDialog() to MaterialDialog, sets "Gone" on getInputEditText(), and clicks the POSITIVE action button so it can press back right after the create request. Both only follow the confirming path.

The gap is the opposite path. Nothing pins down that cancelling the name dialog has no effect. A bug that sends the create request from a dismiss listener, or that closes the add screen whenever the dialog goes away, would break the user's flow and leave stray playlists on the phone. None of the four tests would notice it, because each one either confirms the name or never opens the dialog.

I want one new test that follows the second test's opening steps. It signs in with its own number, following the class's rule that every test has one. I pick "+959100000424" to continue the existing pattern. It opens album al2, taps row 0's iv_add, waits for AddToPlaylistFragment and opens the create action from the menu. Then it types "Never" into the dialog's input and cancels the dialog instead of confirming it. I use the dialog's own cancel() rather than a negative action button, because the tests give no sign that this dialog has a negative button. cancel() is what a back press or an outside tap does to a cancelable Android dialog, so it is the dismissal a user can reach.

The test makes two checks. The first is immediate: Ui.current(main) must still be an AddToPlaylistFragment, the same kind of check the second test makes for AlbumFragment after its back press. The second concerns Realm, and it is the subtle one. The existing tests poll for something to appear with Ui.await or Host.runUntil. An absence can't be polled for in that way, since a null from stored("Never") is true from the first moment. So I first let Host.awaitNetworkCalls() drain anything pending. Then I let time pass with Host.runUntil(() -> false, 500), the idiom the file already uses to give a late toast time to show. Only after that do I assert that stored("Never") is null, which needs assertNull added to the static imports.

For example, with "Never" typed and the dialog cancelled, the correct app writes nothing. stored("Never") returns null after the wait and the add screen is still current. If the app created the playlist on dismiss, the late Realm write would land inside the drained calls or the 500 ms window. stored("Never") would then return a RealmPlaylist and assertNull would fail. If the app closed the add screen on cancel, Ui.current would return the AlbumFragment and the instanceof check would fail first.

The second test and the new one now share three steps: fetch the latest dialog, cast it and type a name. I move those into a small private helper beside stored(). It takes the text, returns the MaterialDialog with the text already set and leaves confirming or cancelling to the caller. The second test then calls it and clicks POSITIVE exactly as before, so its behaviour and its comment about the back press stay true. The first test keeps Ui.enter, because it needs the confirmed name to appear as a row it can tap, and the helper adds nothing there.

Finally, the class's one-line javadoc says it covers adding tracks and making a playlist there. That stays true, but backing out of making one is now part of what the class checks, so I extend that sentence. The header comment's claim about toast, server and Realm checks was already loose for the second test, so I leave it as it is. No existing assertion is dropped or loosened. The only visible differences are the new test, the helper, the extended javadoc and one more static import.

@@ -9,6 +9,7 @@
 package mm.com.sellel.a.screens.add_to_playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 import mm.com.sellel.a.screens.add_to_playlist.impl.AddToPlaylistFragment;
 import mm.com.sellel.a.screens.album.impl.AlbumFragment;
 
-/** Adding tracks to one of my playlists, and making a playlist there. */
+/** Adding tracks to one of my playlists, and making a playlist there or backing out of making one. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AddToPlaylistJobsTest {
@@ -65,6 +66,16 @@
      */
     static RealmPlaylist stored(String name) {
         return Realm.getDefaultInstance().where(RealmPlaylist.class).equalTo("name", name).findFirst();
+    }
+
+    /**
+     * Returns the name dialog that the create action just opened, with this text already typed into
+     * its input, so the caller can confirm or cancel it itself.
+     */
+    private static MaterialDialog nameDialog(String text) {
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        name.getInputEditText().setText(text);
+        return name;
     }
 
     /** "+" on a track: a playlist made right there, picked, gets the track on the server and on the phone. */
@@ -101,9 +112,7 @@
         Ui.menu(main, R.id.action_create_playlist);
         // Fills the name dialog through its MaterialDialog input and positive button, so the back
         // press comes right after the create request.
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("Gone");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        nameDialog("Gone").getActionButton(DialogAction.POSITIVE).performClick();
         // Leaves the add screen before the pending calls are run. The album must be on top again.
         main.onBackPressed();
         assertTrue(Ui.current(main) instanceof AlbumFragment);
@@ -111,6 +120,24 @@
         // although its screen is gone.
         Host.awaitNetworkCalls();
         assertTrue(Ui.await(() -> stored("Gone") != null));
+    }
+
+    /** Cancelling the name dialog makes no playlist and leaves the add screen open for picking. */
+    @Test
+    public void cancellingTheNameMakesNoPlaylist() throws Exception {
+        Activity main = Host.signInWithPhone("+959100000424");
+        Ui.tap(Ui.row(album(main, "al2").findViewById(R.id.rv_items), 0).findViewById(R.id.iv_add));
+        Ui.shown(main, AddToPlaylistFragment.class);
+        Ui.menu(main, R.id.action_create_playlist);
+        // Types a name, then cancels the dialog as a back press would, so the name is never sent.
+        nameDialog("Never").cancel();
+        // Nothing was picked, so the add screen must still be on top.
+        assertTrue(Ui.current(main) instanceof AddToPlaylistFragment);
+        // An absence cannot be polled for, so the pending calls are drained and 500 ms pass before
+        // Realm is checked.
+        Host.awaitNetworkCalls();
+        Host.runUntil(() -> false, 500);
+        assertNull(stored("Never"));
     }
 
     /** "Add all" of an album skips what the playlist already holds, with the app's toast for it. */
